The fault info for check digit validation carries a return code and an optional free-text description, but there is no way to turn it into a readable line. Code that raises a check digit validation exception has to build the exception message by hand from the same two values, and it also has to decide on its own whether a whitespace-only description counts. The class should offer a one-line summary of the fault and a plain way to ask whether a meaningful description is present. A blank description should count as absent, so messages come out the same everywhere.

Today the class holds `returnCode`, which the schema marks as required, and `description`, which the schema allows to be absent. Both can be set through the constructors, the setters and the fluent `with` methods. The two-argument constructor leaves `description` null. The deprecated three-argument one sets it. The only ways to read the values back are the raw getters and the reflective `toString`. That `toString` dumps every field, inherited status included, in short-prefix style. It suits debugging, but it is not something to put in front of a user or into an exception message.

The exception classes in the program take a message string, a cause and this fault info as separate arguments. Any code that raises such an exception therefore has to build a message from the same data it puts into the fault info. Without a shared helper, each call site picks its own format. Each also handles a null or blank description in its own way. The fault info already owns both values, so it is the right place to say what the fault looks like as one line.

I want two small things. The first is a predicate that says whether a description is really there. Null, empty and whitespace-only all count as "no description". The second is a summary method that joins the return code and the description with a fixed separator. It leaves out whichever part is missing. commons-lang is already on the classpath through the builder imports, so `StringUtils.isNotBlank` covers the blank check without a hand-written loop. That means one new import from the same library.

For naming, I avoid a `get` prefix on the summary and call it `toSummary`. The predicate is `hasDescription`. A `getSummary` getter could look like a bean property to any introspection-based serialiser. The class uses field access for JAXB, so JAXB itself would ignore the getter. Still, there is no reason to invite a phantom property, and a `has` prefix is not a bean getter either. The separator is a private static constant. JAXB binds only non-static, non-transient fields under `XmlAccessType.FIELD`. The reflective equals, hashCode and toString builders skip static fields by default. So the constant changes neither the XML form nor equality. I note this on the constant so nobody later worries that it leaks into the wire format or into `equals`.

I also considered changing `setDescription` to normalise blanks to null. That would alter stored data and what `getDescription` returns to existing callers. It would also change reflective equality between two instances that differ only by a blank versus a null description. The summary and the predicate give a consistent reading without touching the stored value, so existing behaviour stays as it is.

There are some edge cases. An instance built with the no-argument constructor, as the object factory does, has a null `returnCode` until it is unmarshalled or set. The summary must not print "null" for it. So a null return code is skipped, and with no description either the result is the empty string rather than null. That lets callers pass it straight to an exception constructor. The separator goes in only when both parts are present, so there is never a leading or trailing ": ". The description is trimmed in the summary only. The field keeps exactly what was set.

Here are some examples. Take an instance with a return code whose `toString` is R and a description of "  digit mismatch  ". `toString` gives the reflective dump of all fields. The new summary gives "R: digit mismatch" and `hasDescription` is true. Now take the same return code with a description of "   ". `hasDescription` is false and the summary is just "R". Under the reflective dump, that blank description would still show up as a field value. Finally, take a null return code and a description of "x". The summary is "x".

The return code is appended through `StringBuilder.append(Object)`, which uses its `toString`. That keeps me from relying on any accessor of `CheckDigitReturnCode` that this class does not already use. For an enum this is probably the constant name, which is what a log reader would expect anyway.

Beyond the new methods, the class Javadoc gets a short paragraph. It says that a blank description counts as absent and points to the summary, so the rule is documented where readers of the type will look. Nothing else in the class has to change. Constructors, setters, `with` methods, `equals`, `hashCode` and `toString` keep their current behaviour. The existing call sites in the object factory and the exception constructors compile and behave as before.

A test should pin down the six combinations of return code present or absent and description present, blank or absent. The separator should appear only when both parts are there. Trimming should affect only the summary, with `getDescription` still returning the untrimmed value. Another test should check that two instances that differ only in the static separator's presence still compare equal and hash the same as before. In other words, equals should still compare exactly the same fields.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A blank description counts as absent. {@link #toSummary()} renders the return code and,
+ * when present, the description as a single line, for example as an exception message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckDigitValidationExceptionInfo", propOrder = {
@@ -42,6 +46,10 @@
     @XmlElement(required = true)
     protected CheckDigitReturnCode returnCode;
     protected String description;
+
+    // Separates the return code from the description in toSummary(). It is static, so neither
+    // JAXB nor the reflective equals, hashCode and toString pick it up.
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     public CheckDigitValidationExceptionInfo()
     {
@@ -91,12 +99,42 @@
     }
 
     /**
+     * Tells whether a meaningful description has been supplied.
+     *
+     * @return true if the description is present and not blank
+     */
+    public boolean hasDescription() {
+        return StringUtils.isNotBlank(description);
+    }
+
+    /**
      * Sets the value of the description property.
      *
      * @param value allowed object is {@link String }
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Renders the return code and, when present, the description as a single line.
+     * A blank description is treated as absent and surrounding whitespace is trimmed;
+     * the stored description is left as it is.
+     *
+     * @return the summary; never null, empty when neither value is set
+     */
+    public String toSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (returnCode != null) {
+            summary.append(returnCode);
+        }
+        if (hasDescription()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(description.trim());
+        }
+        return summary.toString();
     }
 
     @Override
